Screens that lay themselves out around the display cutout have no way to learn when its size is known. The cutout height reads 0 until the first insets pass has stored a positive value, and that pass only pads the registered views without telling anyone. A screen that has to move a button or resize a header must guess when to ask. Let a caller of the insets setup optionally be told the left, top and right safe insets for each registered view on every pass that finds a cutout, once that view is padded. Existing callers must see no difference.

The need follows from timing. As the class comment says, getCutoutHeight reads static fields that the insets listeners fill in, so it returns 0 until a pass stores a positive value. The setup call only attaches the listeners; the values arrive later, whenever the platform dispatches insets. Between those two moments, in a fresh process, a caller gets 0, which looks exactly like a device with no cutout.

Besides storing and logging them, padding is the only thing the listener does with the values today. That suits a plain content view, but not a screen that has to shift a floating button, change a margin or size a header. Such a screen needs the numbers themselves, at the moment they become valid, and WindowInsetsListener finishes its work without passing them to anyone.

I want an optional callback, a small nested interface named OnSafeInsetsListener with a single method that receives the view and the left, top and right insets in pixels. That order matches how the values already go to the padding helpers. I include the view because one setup call can register several, and a shared callback has to know which one it is being called for.

The other route would be for the caller to attach its own OnApplyWindowInsetsListener to the same view. A view holds only one of those, as the comment in the registration loop already notes, so the caller's listener and ours would displace each other and either the padding or the notification would be lost. Polling getCutoutHeight after a delay is no better: it returns one number without saying which edge it belongs to, and 0 stays ambiguous. Calling back from inside the existing listener avoids both problems.

The call belongs after the padding step, just before the insets are returned. The caller then sees the view already padded and can adjust it further. I considered notifying only when the values differ from the previous pass, but the padding step above runs on every pass and probably sets the view's padding afresh, so an adjustment made by the caller would be lost on a repeat pass with equal values. Notifying on each pass that finds a cutout lets the caller reapply it. The price is that the callback may run repeatedly with the same numbers, so the interface comment says so.

Take a landscape pass whose stored insets are left 80, top 0 and right 0. Today the view is padded and nothing else happens; in a fresh process, a caller that asked for the height straight after setup got 0 and is never told that 80 has since arrived. With the callback, the same pass pads the view and then calls onSafeInsets with that view, 80, 0 and 0. A portrait pass with a top inset of 96 gives 0, 96 and 0. If two views are registered, each one produces its own call.

The way in is a seven-argument applyWindowInsetsView that takes the callback last. The six-argument form keeps its signature and hands on null, and with null the listener skips the notification entirely. A wrapper class in the foundation package passes exactly those six arguments through, and several activities use shorter overloads, so none of them has to change. WindowInsetsListener is public as well, so its two-argument constructor stays and delegates to the new three-argument one with null. The shorter overloads do not get a callback variant; a caller that wants one can supply the UI flag and cutout mode explicitly.

There are cases where the callback never runs, and they need stating because a caller might otherwise wait for it. Setup that stops short, because of the version check, multi-window mode or a non-zero display_notch_status, attaches no listener and so produces no call. The same holds for an empty or null list, since the title view gets padding but no listener. A pass without a cutout is silent too. I prefer silence to a made-up 0, 0, 0 there, because the padding is also left alone in that case and the two should stay in step. Callers should therefore start from a layout that works without the callback.

Lifetime deserves a mention. The listener already holds its activity strongly for as long as the view keeps it, and it will now hold the callback in the same way. For a callback owned by the same screen this probably adds no new leak, but the class comment should name it. The class header also has to change, because it says every overload ends in the six-argument form, which stops being true.

A test should register one view with a recording callback, dispatch insets carrying a cutout and check the view, the three values and that the padding is already in place when the call arrives. A second identical dispatch should produce a second call. Insets without a cutout should produce none, and the six-argument form should still pad the view without failing on the missing callback.

@@ -1,12 +1,13 @@
 /*
  * Lets an activity draw into the display cutout area and pads views so their content clears it.
- * Every public applyWindowInsetsView overload ends in the six-argument form. That form acts only
+ * Every public applyWindowInsetsView overload ends in the seven-argument form. That form acts only
  * when the ROM version check passes, the activity is not in multi-window mode and
  * display_notch_status reads 0. It then sets system UI flags, switches the window's cutout mode by
  * reflection, pads the title view by the status bar height and attaches a WindowInsetsListener to
  * each inset view. Each listener later stores the cutout's safe insets in static fields shared by
  * the whole class and pads its view by rotation. getCutoutHeight reads those fields, so it returns
- * 0 until an insets pass stores a positive value.
+ * 0 until an insets pass stores a positive value; an OnSafeInsetsListener is told about each pass
+ * that finds a cutout.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -57,7 +58,21 @@
     private static int safeInsetTop;
 
     /**
-     * Holds a strong reference to its activity for as long as the view keeps this listener.
+     * Receives the cutout's safe insets once they are known, for callers that need more than
+     * padding.
+     */
+    public interface OnSafeInsetsListener {
+        /**
+         * Called once per inset view on every insets pass that finds a cutout, after the view has
+         * been padded, so it may run repeatedly with the same values. It is not called for a pass
+         * without a cutout. All insets are in pixels.
+         */
+        void onSafeInsets(View view, int left, int top, int right);
+    }
+
+    /**
+     * Holds strong references to its activity and its OnSafeInsetsListener, if any, for as long as
+     * the view keeps this listener.
      */
     public static final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
 
@@ -65,9 +80,20 @@
 
         private boolean needTopPadding;
 
+        private OnSafeInsetsListener safeInsetsListener;
+
         public WindowInsetsListener(Activity activity, boolean needTopPadding) {
+            this(activity, needTopPadding, null);
+        }
+
+        /**
+         * safeInsetsListener may be null, in which case the view is only padded.
+         */
+        public WindowInsetsListener(Activity activity, boolean needTopPadding,
+                OnSafeInsetsListener safeInsetsListener) {
             this.needTopPadding = needTopPadding;
             this.activity = activity;
+            this.safeInsetsListener = safeInsetsListener;
         }
 
         @Override
@@ -91,6 +117,11 @@
             } else {
                 CutoutUtils.setPadingWithoutTopPadding(this.activity, view, CutoutUtils.safeInsetLeft,
                         CutoutUtils.safeInsetTop, CutoutUtils.safeInsetRight);
+            }
+            // Runs after the padding above, so the listener can still adjust the view.
+            if (this.safeInsetsListener != null) {
+                this.safeInsetsListener.onSafeInsets(view, CutoutUtils.safeInsetLeft, CutoutUtils.safeInsetTop,
+                        CutoutUtils.safeInsetRight);
             }
             // Both branches return the insets with stable insets consumed.
             return windowInsets.consumeStableInsets();
@@ -200,6 +231,17 @@
      */
     public static void applyWindowInsetsView(Activity activity, ArrayList<View> arrayList, View view, int uiFlag,
             String cutoutMode, boolean needTopPadding) {
+        applyWindowInsetsView(activity, arrayList, view, uiFlag, cutoutMode, needTopPadding, null);
+    }
+
+    /**
+     * Does the same as the six-argument form and also reports the safe insets of each view in
+     * arrayList to safeInsetsListener, which may be null. Nothing is reported for the title view,
+     * nor when the version check, multi-window mode or display_notch_status keeps the listeners
+     * from being attached.
+     */
+    public static void applyWindowInsetsView(Activity activity, ArrayList<View> arrayList, View view, int uiFlag,
+            String cutoutMode, boolean needTopPadding, OnSafeInsetsListener safeInsetsListener) {
         if (EMUISupportUtil.getInstance().getEmuiVersion() >= 17
                 || EMUISupportUtil.getInstance().getMagicApiLevel() >= 33) {
             if (ScreenUiHelper.isInMultiWindow(activity)) {
@@ -222,7 +264,8 @@
                         if (insetView != null) {
                             // A view holds one OnApplyWindowInsetsListener, so this replaces any
                             // listener it already had.
-                            insetView.setOnApplyWindowInsetsListener(new WindowInsetsListener(activity, needTopPadding));
+                            insetView.setOnApplyWindowInsetsListener(
+                                    new WindowInsetsListener(activity, needTopPadding, safeInsetsListener));
                         }
                     }
                 }
